The home-page grid of product images always rounds the outer corners of its first, last or only item with a fixed 6 dp radius. The value is written out three times inside the binding logic, and nothing outside the adapter can change it. A screen that wants a softer or sharper look, or square corners, has to edit the adapter itself. Please make this radius something the creating screen can choose, both when it builds the adapter and later. Screens that do not ask for a radius must look exactly as they do now, and a negative radius should be refused.

When `convert` binds an item, it builds a `GlideCircleTransform` whose radius depends on where the item sits in the list. A list with a single element gets `DensityUtil.dip2px(mContext, 6.0F)` with all four corner flags true. In a longer list, position 0 and position `listData.size() - 1` each get the same 6 dp radius with opposite flag patterns. Every position in between gets a literal `1.0F` with all flags false. The 6 dp figure appears three times, and the comment above the branches repeats it. The only way to change the look is to edit all three calls, and a screen that uses this adapter has no say in it.

I want the caller to own the outer radius. The current three-argument constructor stays and keeps 6 dp, so the existing construction in the mall home page fragment, `new HomeJDAdapter(R.layout.mall_shopping_home_jd_item, mFastContentList, manager)`, compiles and renders as it does today. A four-argument overload takes the radius in dp, and the three-argument one delegates to it with a named default constant. That removes the bare 6.0F from the branches. There is also a public setter, because a screen may decide the style after it has created the adapter and handed it to the RecyclerView, and a matching getter.

The code itself suggests another approach: pass a ready `GlideCircleTransform` or a factory in from outside. I do not want that. The corner flags for each position are the real logic of this adapter and should stay here. The caller only needs to decide how round the corners are, not which corners are rounded. The radius stays in dp, which is the unit the code already uses, and the conversion through `DensityUtil.dip2px` still happens at bind time against `mContext`. That way the value follows the density of the context that does the drawing.

Inside `convert` I convert the dp value once, into a local `outerRadius`, before the size check. All three outer branches then use that local. This keeps the branches identical in shape to the present ones and avoids three separate conversion calls in the source. The middle branch keeps its `1.0F` pixel radius with every flag false. That value is not an "outer corner" radius, and changing it would change how middle items look, which nobody asked for. The comment above the branches currently says "6 dp". I rewrite it so that it speaks of the configured radius, mentions the 6 dp default, and still says that middle items get radius 1 with all flags false.

A negative radius makes no sense for rounded corners, and NaN would pass through `dip2px` into odd results. A single private static check therefore throws `IllegalArgumentException` for anything below zero or NaN. Both the overloaded constructor and the setter go through it. Zero is allowed and probably gives square corners through `GlideCircleTransform`, which is a legitimate choice. Positive values are taken as they are. I do not clamp them against the cell height, because the transform probably handles large radii on its own, and clamping would hide the caller's intent.

The setter has to make the new value visible. Views that are already bound keep their old transform until they are rebound, so after storing a changed value the setter calls `notifyDataSetChanged()`, which is available through `BaseQuickAdapter`. If the value is unchanged it returns early, so a screen that sets the same radius again does not pay for a full rebind. A full rebind also means position 0 binds again, and position 0 recomputes `parm`, so the height logic above the transform code is unaffected.

Here is an example. On a device where one dp is probably three pixels, the first item in a list of five currently gets `dip2px(mContext, 6.0F)`, about 18 px, with flags (false, true, false, true). Under the new lines, an adapter created with the three-argument constructor gives the same 18 px and the same flags. An adapter created with a radius of 10 dp gives about 30 px for position 0 and position 4 and still 1.0F for positions 1 to 3. A single-item list with radius 0 gets `dip2px(mContext, 0)`, which is 0, with all flags true. A call to `setCornerRadiusDp(-2)` throws and leaves the stored radius at its previous value.

Ordering inside the class does not matter here. The default constant is `static final` and placed above the instance fields, and the delegating constructor can refer to it in its `this(...)` call wherever it sits. That is legal because it is a static member and not an instance member. `cornerRadiusDp` is declared next to `gridLayoutManage` and assigned in the four-argument constructor, which every construction path now reaches, and otherwise only in the setter. The stored radius is therefore always initialised before any bind.

Nothing about the image URL, the Glide options or the height calculation changes. The URL is still the base path followed by `n1/s170x170_` and the image path. Loading still skips the memory cache and the disk cache. The item height still comes from the column width minus twice the left padding and twice the left margin. Only the numeric radius fed to the three outer-corner transforms moves from a literal to the configured value.

A test should pin down several things. The three-argument constructor reports 6.0 from the getter. The four-argument constructor and the setter reject -1 and NaN and accept 0. Setting the same value twice does not trigger a data-set change, and setting a different value does. An instrumented check could bind a three-item list and confirm that positions 0 and 2 receive a transform built from the configured dp, while position 1 still uses radius 1.

@@ -25,14 +25,25 @@
 
 public class HomeJDAdapter extends BaseQuickAdapter<RSFastListEntity.DataBean.ContentBean, BaseViewHolder>
 {
+    // Radius in dp used for the rounded outer corners when the caller does not give one.
+    private static final float DEFAULT_CORNER_RADIUS_DP = 6.0F;
+
     private GridLayoutManager gridLayoutManage;
+    // Radius in dp for the rounded corners of the first, last or only item.
+    private float cornerRadiusDp;
 
     public HomeJDAdapter(int layoutResId, @Nullable List<RSFastListEntity.DataBean.ContentBean> data, GridLayoutManager manager)
+    {
+        this(layoutResId, data, manager, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public HomeJDAdapter(int layoutResId, @Nullable List<RSFastListEntity.DataBean.ContentBean> data, GridLayoutManager manager, float cornerRadiusDp)
     {
         super(layoutResId, data);
         this.gridLayoutManage = manager;
         // The list is kept so convert can tell the first and last positions apart by size.
         this.listData = data;
+        this.cornerRadiusDp = checkCornerRadius(cornerRadiusDp);
     }
 
     private List<RSFastListEntity.DataBean.ContentBean> listData;
@@ -55,23 +66,24 @@
         // Only the image's height is forced; its width comes from its layout.
         imageView.getLayoutParams().height = parm.height;
         GlideCircleTransform transform;
-        // One item gets a 6 dp radius with all corner flags true. In longer lists the first and
-        // last positions get opposite flag patterns at 6 dp, and middle items get radius 1 with
-        // all flags false.
+        // One item gets the configured radius (6 dp by default) with all corner flags true. In
+        // longer lists the first and last positions get opposite flag patterns at that radius,
+        // and middle items get radius 1 with all flags false.
+        int outerRadius = DensityUtil.dip2px(mContext, cornerRadiusDp);
         if (listData.size() == 1)
         {
-            transform = new GlideCircleTransform(mContext, -1, DensityUtil.dip2px(mContext, 6.0F));
+            transform = new GlideCircleTransform(mContext, -1, outerRadius);
             transform.setExceptCorner(true, true, true, true);
         } else
         {
             int adapterPosition = helper.getAdapterPosition();
             if (adapterPosition == 0)
             {
-                transform = new GlideCircleTransform(mContext, -1, DensityUtil.dip2px(mContext, 6.0F));
+                transform = new GlideCircleTransform(mContext, -1, outerRadius);
                 transform.setExceptCorner(false, true, false, true);
             } else if (adapterPosition == (listData.size() - 1))
             {
-                transform = new GlideCircleTransform(mContext, -1, DensityUtil.dip2px(mContext, 6.0F));
+                transform = new GlideCircleTransform(mContext, -1, outerRadius);
                 transform.setExceptCorner(true, false, true, false);
             } else
             {
@@ -90,4 +102,33 @@
                 .transform(transform)
                 .into(imageView);
     }
+
+    /**
+     * Sets the radius in dp used for the rounded corners of the first, last or only item.
+     * Bound items are refreshed when the value changes.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp)
+    {
+        float checked = checkCornerRadius(cornerRadiusDp);
+        if (checked == this.cornerRadiusDp)
+        {
+            return;
+        }
+        this.cornerRadiusDp = checked;
+        notifyDataSetChanged();
+    }
+
+    public float getCornerRadiusDp()
+    {
+        return cornerRadiusDp;
+    }
+
+    private static float checkCornerRadius(float radiusDp)
+    {
+        if (Float.isNaN(radiusDp) || radiusDp < 0)
+        {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + radiusDp);
+        }
+        return radiusDp;
+    }
 }
